The profile tests for follow and contact requests only ever accept a request, and they stop once the person who accepted sees the new state. Declining a request, the other choice in the same menu, goes untested, as does what the requester finds on returning to the profile.

Cover both answers for both kinds of request, each seen from both sides. A declined request must leave no follow or contact, and the requester must be able to ask again. Otherwise, a broken decline or a stale button for the requester could slip through. Existing checks must stay.

The two request flows have the same shape. Alice opens Carol's profile and taps a button, the test waits for the CancelRequest state, and the app closes. Carol then opens Alice's profile, finds the accept-or-decline state, taps, and picks accept(). Both flows end on the accepted outcome: the follow flow with FollowBack on Carol's side and a follow status of 1, the contact flow with Chat and the chat screen opening.

Two things are missing. First, neither flow picks decline(), although it sits right beside accept() and reads index 1 of the same FollowAcceptOptions array. Second, after Carol answers, Alice never comes back to look. The requester's button depends on what is stored about the pair, so a state that is right for Carol could still be wrong for Alice, and these tests would pass.

An example shows the first gap. Suppose the decline entry does nothing. Under the present lines follows("alice", "carol") goes from 0 to 1 through acceptance and everything passes, because decline is never chosen. With the new follow test, Carol's followStatus would stay at AcceptDeclineFollow, and the wait for Follow would fail. If decline wrongly accepted the request instead, Carol would see FollowBack, and the same wait would fail.

The second gap has a similar example. If an accepted request still showed Alice CancelRequest, the present follow test would end happily with a status of 1. The extended test reopens Carol's profile as Alice and expects Following, so it fails there. For contacts, the same step expects Chat on Alice's side too.

Copying the request and menu steps into two more tests would leave four near-identical sequences, so I want small helpers. requestFollow and requestContact act on the profile that is already open and keep the existing waits, and requestFollow also keeps the check that the stored status is 0. openFollowAnswers and openContactAnswers open the requester's profile as the recipient, assert the accept-or-decline state, and tap the button. The existing tests then use them without losing a check.

It is tempting to pass the chosen answer into the opening helper, but accept() and decline() read their text from profile.resources, and an argument is evaluated before the helper body runs. At that moment the previous screen has just been closed, and profile probably refers to the screen under test. So the helpers stop once the menu has been requested, and each test calls pickMenu(accept()) or pickMenu(decline()) afterwards, when the right profile is open.

I also keep driver.close() out of the request helpers. The new tests finish by asking a second time, and the existing ones finish with the app open. A hidden close at the end of a helper would make the new tests end differently for no benefit, and it would hide the point where one user leaves and the other arrives. The visible close in each test marks that handover.

For the declined follow, Carol should see Follow, because she does not follow Alice and no request is pending any more. The stored side should be null rather than 0, which is what follows gives when there is no relation: 0 is a pending request and 1 is an accepted one. Alice should then see Follow as well. Calling requestFollow again pins down that a declined request does not block a new one: the button must reach CancelRequest and the status must return to 0.

The follow test has to prepare Carol in the same way as the existing flow, by setting isLock to false, since her profile is private and the existing comment says she has not locked it. The contact flow does not do this today and still gets its request through, so the declined contact test leaves that property alone too.

The declined contact needs more care, because these lines name only the CancelRequest, AcceptDeclineAddToContact and Chat states, not the one for two people with no contact. Rather than guess a name, the test reads Alice's contactStatus before she asks and expects exactly that value when she returns after the decline. That is a strict check on the requester's side, and the failure message will still show both numbers.

On Carol's side I do not assume that her button returns to the same value Alice started with, since Alice's and Carol's privacy may differ. The test waits for Carol to leave AcceptDeclineAddToContact and then asserts that she is not in Chat, which separates declining from accepting. This needs the assertNotEquals import. A single negative wait would not be enough, because accepting also leaves the accept-or-decline state.

A few points still have to be checked when the tests run. Declining probably takes effect straight from the menu, as accepting does, and not through a further confirmation. The backend used by the tests probably deletes a declined follow rather than keeping it under another status; if it keeps one, the null check will say so, and it will have to be decided which behaviour is right. The contact request also has no stored check here, so its tests rely on the state each user is shown. Reopening as Alice after the chat has started also assumes that closing the driver leaves the chat behind cleanly, which I expect since every handover already goes through that close.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,33 @@
 class ProfileTest : ProfileTestBase() {
     private fun accept() = profile.resources.getStringArray(R.array.FollowAcceptOptions)[0]
     private fun decline() = profile.resources.getStringArray(R.array.FollowAcceptOptions)[1]
+
+    /** As [from], asks to follow the private user [to], whose profile is open. */
+    private fun requestFollow(from: String, to: String) {
+        tap(R.id.btnFollow)
+        waitForDetails("a request to $to") { it.followStatus == FollowState.CancelRequest.ordinal }
+        assertEquals(0, follows(from, to))
+    }
+
+    /** As [to], opens the profile of [from] and the menu that answers the follow request. */
+    private fun openFollowAnswers(from: String, to: String) {
+        openProfileFromFeed(to, from)
+        assertEquals(FollowState.AcceptDeclineFollow.ordinal, details()!!.followStatus)
+        tap(R.id.btnFollow)
+    }
+
+    /** Asks the private user [to], whose profile is open, to become a contact. */
+    private fun requestContact(to: String) {
+        tap(R.id.btnContact)
+        waitForDetails("a contact request to $to") { it.contactStatus == ContactState.CancelRequest.ordinal }
+    }
+
+    /** As [to], opens the profile of [from] and the menu that answers the contact request. */
+    private fun openContactAnswers(from: String, to: String) {
+        openProfileFromFeed(to, from)
+        assertEquals(ContactState.AcceptDeclineAddToContact.ordinal, details()!!.contactStatus)
+        tap(R.id.btnContact)
+    }
 
     /** PROF-1: the own profile, opened as the default screen, shows the user's name and counts. */
     @Test
@@ -48,36 +76,77 @@
         // Carol's profile is private; she has not locked it.
         user("carol").addProperty("isLock", false)
         openProfileFromFeed("alice", "carol")
-        tap(R.id.btnFollow)
-        waitForDetails("a request to carol") { it.followStatus == FollowState.CancelRequest.ordinal }
-        assertEquals(0, follows("alice", "carol"))
+        requestFollow("alice", "carol")
         driver.close()
 
-        openProfileFromFeed("carol", "alice")
-        assertEquals(FollowState.AcceptDeclineFollow.ordinal, details()!!.followStatus)
-        tap(R.id.btnFollow)
+        openFollowAnswers("alice", "carol")
         pickMenu(accept())
         waitForDetails("alice's request accepted") { it.followStatus == FollowState.FollowBack.ordinal }
         assertEquals(1, follows("alice", "carol"))
+        driver.close()
+
+        openProfileFromFeed("alice", "carol")
+        assertEquals(FollowState.Following.ordinal, details()!!.followStatus)
+    }
+
+    /** PROF-2: a declined follow request leaves no follow for either user, and can be made again. */
+    @Test
+    fun declineFollowRequest() {
+        user("carol").addProperty("isLock", false)
+        openProfileFromFeed("alice", "carol")
+        requestFollow("alice", "carol")
+        driver.close()
+
+        openFollowAnswers("alice", "carol")
+        pickMenu(decline())
+        waitForDetails("alice's request declined") { it.followStatus == FollowState.Follow.ordinal }
+        assertNull(follows("alice", "carol"))
+        driver.close()
+
+        openProfileFromFeed("alice", "carol")
+        assertEquals(FollowState.Follow.ordinal, details()!!.followStatus)
+        requestFollow("alice", "carol")
     }
 
     /** PROF-3: a contact request to a private user is accepted, and the profile then opens the chat. */
     @Test
     fun contactRequestAndChat() {
         openProfileFromFeed("alice", "carol")
-        tap(R.id.btnContact)
-        waitForDetails("a contact request to carol") { it.contactStatus == ContactState.CancelRequest.ordinal }
+        requestContact("carol")
         driver.close()
 
-        openProfileFromFeed("carol", "alice")
-        assertEquals(ContactState.AcceptDeclineAddToContact.ordinal, details()!!.contactStatus)
-        tap(R.id.btnContact)
+        openContactAnswers("alice", "carol")
         pickMenu(accept())
         waitForDetails("alice and carol in contact") { it.contactStatus == ContactState.Chat.ordinal }
         tap(R.id.btnContact)
         val chat = driver.startedWithin(5_000)!!
         assertEquals(ChatMainActivity::class.java.name, chat.component!!.className)
         assertEquals(userId("alice"), (chat.getSerializableExtra("chat_user_info") as ChatUserInfo).userId)
+        driver.close()
+
+        openProfileFromFeed("alice", "carol")
+        assertEquals(ContactState.Chat.ordinal, details()!!.contactStatus)
+    }
+
+    /** PROF-3: a declined contact request makes no contact, and can be made again. */
+    @Test
+    fun declineContactRequest() {
+        openProfileFromFeed("alice", "carol")
+        val before = details()!!.contactStatus
+        requestContact("carol")
+        driver.close()
+
+        openContactAnswers("alice", "carol")
+        pickMenu(decline())
+        waitForDetails("alice's contact request declined") {
+            it.contactStatus != ContactState.AcceptDeclineAddToContact.ordinal
+        }
+        assertNotEquals(ContactState.Chat.ordinal, details()!!.contactStatus)
+        driver.close()
+
+        openProfileFromFeed("alice", "carol")
+        assertEquals(before, details()!!.contactStatus)
+        requestContact("carol")
     }
 
     /** PROF-4: blocking from the menu hides the profile's actions; unblocking restores them. */
